Profile updates can report success when nothing was changed. If the task is given a type it does not recognise, such as a misspelt key, it posts only the token. The server then answers without an error and the callback gets a null error, which means success. The same happens when a display name or email update has no value. If the value argument is left out entirely, the task crashes instead of reporting a failure. A profile change that cannot be built should come back as an error, without a request being sent.

Today doInBackground builds a JSON body from the type chosen at construction and posts it. The token goes in whenever it is non-empty. Three type strings add a field: "display_name", "email" and "terms_accepted". Anything else adds nothing. After the post, error is set only when the response contains "error_code" or is null. A request that updates nothing, and that the server accepts, therefore ends with error null. The callback reads that as success. The caller I know of builds the task with a key passed through as the type, so a wrong key is a realistic input rather than a theoretical one.

The first cause is the fall-through on type. The field comment allows any other value to send only the token. That is a reasonable choice for the one-argument constructor, whose type is the empty string. For a non-empty string that matches none of the three names, it is almost certainly a mistake, yet nothing flags it.

The second cause is the value. For "display_name" and "email" the code reads params[2] directly. If the caller passes only a url and a token, that index is out of bounds. The try only catches JSONException, so the runtime exception escapes doInBackground and takes the app down instead of reaching updateProfileFinish. If params[2] is present but null, accumulate on an absent key goes through put. Android's JSONObject treats put with a null value as a removal. The field is silently left out and we are back to a token-only post that reports success.

I want every one of these cases to end in the callback with error set to "error", the same generic string already used for a null response and for a JSONException. No request should go out in these cases. I check before building the body. If there is no url, or fewer than two params, I fail straight away. If the type is not one the task knows, I log it with the existing tag and fail. The value becomes a local that is null when params has only two entries. The display_name and email branches reject a null value before accumulating. "terms_accepted" keeps ignoring the value and always sends true, so calling it with just a url and token still works as before. The empty type also stays accepted, so the one-argument constructor keeps its token-only behaviour.

I could instead turn the if/else chain into a final else that sets the error. But the empty type needs to keep falling through, so that else would need its own exception for "". The check would also happen inside the try after the JSON is half built. A small static helper listing the accepted types reads more plainly and runs before any work is done. It also turns a null type into an error instead of a NullPointerException on type.equals. That follows from the same check and needs no separate guard. Leaving JSON construction alone and checking later for a missing key would also work, but it would hide which input was wrong.

I deliberately keep empty strings as they are. An empty display name or email is sent as "" today, and the server may have its own rules about that, possibly even allowing a display name to be cleared. Only a missing value, which never reaches the server at all, counts as an error here. The error detection after the post, the log of the response and onPostExecute stay untouched.

Take type "displayName" with params "u", "t", "Ann". Today the body is {"token":"t"}. If the server replies with something that lacks "error_code", error stays null and the caller believes the name changed. With the new check, the type is rejected, nothing is posted, and updateProfileFinish receives "error". Now take type "display_name" with params "u", "t". Today params[2] throws ArrayIndexOutOfBoundsException and the task crashes. With the change, value is null, the branch sets error to "error" and returns, and the callback fires normally. Type "terms_accepted" with the same two params still posts {"token":"t","terms_accepted":true}.

The file header and the field comment both describe the old fall-through, so they need updating. They should say that unknown types and missing values are reported as errors, while the empty type still posts only the token.

A test should pin down four things. First, an unknown non-empty type yields "error" and no call to Webclient. Second, "display_name" and "email" with two params, or with a null third param, yield "error" without throwing. Third, "terms_accepted" with two params still posts and behaves as before. Fourth, the empty type still posts the token alone.

@@ -1,7 +1,8 @@
 /*
  * Posts a single profile change off the main thread and reports back only an error string, which
  * is null on success. The type given to the constructor decides which field goes into the JSON
- * body. onPostExecute then hands the error to the callback on the main thread.
+ * body. An unknown type, or a missing value for a field that needs one, is reported as an error
+ * without posting. onPostExecute then hands the error to the callback on the main thread.
  */
 package com.app.weavy.tasks;
 
@@ -22,8 +23,9 @@
     String server_response = null;
     String error = null;
     /**
-     * Selects the field to update: "display_name", "email" or "terms_accepted". Any other value,
-     * including the empty default from the one-argument constructor, sends only the token.
+     * Selects the field to update: "display_name", "email" or "terms_accepted". The empty default
+     * from the one-argument constructor sends only the token. Any other value is rejected before
+     * the request is made and reported to the callback as an error.
      */
     String type;
 
@@ -38,15 +40,36 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Without a url and token slot there is no request to build.
+        if(params == null || params.length < 2 || TextUtils.isEmpty(params[0])){
+            error = "error";
+            return null;
+        }
+        // An unknown type would post only the token and look like a successful update.
+        if(!isKnownType(type)){
+            Log.e("com.app.weavy.tag","UpdateProfileTask unknown type "+type);
+            error = "error";
+            return null;
+        }
+        String value = params.length > 2 ? params[2] : null;
         try {
             JSONObject json = new JSONObject();
             // TextUtils.isEmpty skips the token when it is null as well as when it is empty.
             if(!TextUtils.isEmpty(params[1]))
                 json.accumulate("token", params[1]);
             if(type.equals("display_name")){
-                json.accumulate("display_name", params[2]);
+                // A null value would leave the field out of the body and change nothing.
+                if(value == null){
+                    error = "error";
+                    return null;
+                }
+                json.accumulate("display_name", value);
             }else if(type.equals("email")){
-                json.accumulate("email", params[2]);
+                if(value == null){
+                    error = "error";
+                    return null;
+                }
+                json.accumulate("email", value);
             }else if(type.equals("terms_accepted")){
                 // The terms flag is always sent as true and params[2] is not read, so this type
                 // can only accept the terms.
@@ -74,4 +97,9 @@
         super.onPostExecute(result);
         updateProfileInterface.updateProfileFinish(error);
     }
+
+    private static boolean isKnownType(String type){
+        return "".equals(type) || "display_name".equals(type) || "email".equals(type)
+                || "terms_accepted".equals(type);
+    }
 }
